The GET helpers in HttpUtil give up whenever a site redirects between http and https. HttpURLConnection does not follow a redirect that changes protocol. So `get` and every `load` overload see a 3xx, log a failure and return null or false. `downloadFile` is worse: it writes the redirect page into the target file and reports success.

Many news, novel and music pages now move from http to https, so this breaks scraping quietly. These helpers should follow such redirects, with a sensible limit on hops. Each hop should keep the caller's User-Agent and timeouts. POST behaviour stays as it is.

Every GET path in this class starts the same way. It opens an HttpURLConnection straight from the caller's URL and sets a connect timeout. Some paths also set a User-Agent or a read timeout. The path then calls getResponseCode, which sends the request. `get(String)`, `get(String, File)` and the three `load` overloads accept only status 200 and treat anything else as failure. `downloadFile` differs. It calls `URL.openStream`, which returns the body for any status below 400 and throws only for error codes.

The weak spot is redirects. HttpURLConnection follows redirects within one protocol, but it does not follow a 3xx whose Location switches from http to https or back. It hands that reply to the caller unchanged. A 308 is probably not followed automatically on every JDK either. For a scraper this is the common case: an old http chapter or news URL answers 301 with a Location on https.

Take `load("http://example.org/34/1.html")` when the server replies 301 with Location "https://example.org/34/1.html". Today getResponseCode returns 301, the method logs "downloadAlbum failed!" and returns null. `ConfigUpdater`, `Version`, `NovelSite` and the comment loaders all call this overload, so each of them just sees null. The same URL through `downloadFile` is worse. `openStream` succeeds on a 301 and the loop copies the small redirect body into the music temp file. `res` is set to true and `MusicSite` gets a file that is not audio and a success flag.

I want one place that opens a GET connection and resolves redirects, and I want every GET path to use it. The alternative the code itself suggests is to copy a redirect loop into each of the five methods. They already repeat their setup nearly line for line, so copying a loop would make five diverging copies. I will write a private static helper, `openFollowingRedirects(httpURL, userAgent, connectTimeout, readTimeout)`, that returns a connection whose request has already been sent.

The helper works like this. It builds the URL, opens a connection, and applies both timeouts and the User-Agent when one is given. Then it asks for the response code. If the code is 301, 302, 303, 307 or 308 and a Location header is present, it disconnects and resolves the Location against the current URL with `new URL(url, location)`, which handles relative values such as "/34/1.html". Then it goes round again. Any other reply, including a 3xx without a Location, returns the connection as it is. The caller's existing `!= 200` check then handles it exactly as it does today.

The timeouts and User-Agent are set again on every hop, because each hop is a fresh connection. For `load(url, charset)` that means the fixed browser User-Agent and both 6-second timeouts also apply to the https hop. For `load(url, userAgent, charset)` the caller's agent travels with every request. That matters because some sites vary their redirect or their page by agent.

The loop needs limits. I cap it at a `MAX_REDIRECTS` of 5 hops. The counter starts at 0, so five redirects are followed, and a sixth redirect reply throws an IOException saying "too many redirects". The JDK already follows same-protocol chains internally, so five cross-protocol hops is generous. A redirect that resolves to a non-http(s) scheme would break the cast to HttpURLConnection, so it throws an IOException as well. Both exceptions fall into the callers' existing `catch (IOException e1)` blocks, print a stack trace and produce null or false, as every other failure in this class already does. A malformed Location makes `new URL` throw MalformedURLException, which is also an IOException and takes the same path.

A timeout of 0 means no limit in HttpURLConnection, so I can set both timeouts on every hop without special cases. `get(String)`, `get(String, File)`, `load(String)` and `load(url, userAgent, charset)` pass 6000 and 0. That keeps the present behaviour: a connect timeout and no read timeout. `load(url, charset)` passes 6000 and 6000, as it does now. `downloadFile` passes 0 and 0, which matches `openStream` with no timeout at all. A null userAgent sets no User-Agent header, which is what the four methods without one do today.

For `downloadFile` I keep the documented contract: the output file is opened first and no status check is made. `input` now comes from the helper's connection via `getInputStream()`. A 4xx or 5xx final reply still throws there, as `openStream` did, and leads to false. A cross-protocol 301 now gets followed, so the copy loop writes the real resource. The doc comment says "Uses URL.openStream, so there is no status check and no timeout". That becomes false, so I rewrite it to say it follows redirects, still sets no timeout and does not check the final status. The comment in `get(String)` about getResponseCode sending the request also needs rewording. So does the comment in the three-argument `load` about setting headers before getResponseCode, since that ordering now lives in the helper. The file's header comment should mention the helper too.

The `doPost` and `postRequest` path stays untouched on purpose. Following a redirect on a POST means deciding whether to resend the body or downgrade to GET, and that is a different question. `NovelSite` and `ChapterPreloader` post to a parser URL they control, so there is no pressing need.

Some things are worth checking. A relative Location must resolve against the URL of the hop that returned it, not the original URL; passing the current `url` into `new URL(url, location)` does that. Each intermediate connection must be disconnected before the next is opened, so redirect sockets do not pile up. The one connection the helper returns is still disconnected by `get(String)` and the `load` overloads after reading, as now. Behaviour with no redirect is unchanged: one connection, the same timeouts, the same response-code test, the same logs and the same return values. A 200 on the first URL therefore gives byte-for-byte the same result as today.

A test should cover several cases. An http URL that answers 301 to an https URL serving "ok" should make `load` return "ok" instead of null. It should make `get(String, File)` and `downloadFile` write "ok" and return true. A relative Location should be resolved against the current URL. A chain of six redirects should end in null or false. A 302 with no Location should still count as a plain failure. `load(url, "UA", "UTF-8")` should send "UA" on both the first request and the redirected one. A 404 after a redirect should still make `downloadFile` return false.

@@ -1,8 +1,10 @@
 /*
  * Fetches web resources over HttpURLConnection and hands back either the body text, a file on
- * disk, or the reply to a POST. The GET helpers (`get`, `load`) send the request through
- * `getResponseCode`, treat only status 200 as success, and decode the whole body with `readData`
- * or `loadData`. `downloadFile` copies a URL straight into a file. The `doPost` overloads all
+ * disk, or the reply to a POST. The GET helpers (`get`, `load`) and `downloadFile` open their
+ * connection through `openFollowingRedirects`, which sends the request and follows redirects,
+ * including ones between http and https. `get` and `load` treat only status 200 as success and
+ * decode the whole body with `readData` or `loadData`. `downloadFile` copies a URL straight into
+ * a file. The `doPost` overloads all
  * funnel into `postRequest`, which sets fixed headers and writes a form body built by
  * `UrlUtil.getEntity` or a caller's HttpEntity. Failures surface as a null or false return, with
  * the stack trace printed, rather than as checked exceptions.
@@ -36,12 +38,10 @@
 		HttpURLConnection connection;
 		String data = null;
 		try {
-			connection = (HttpURLConnection) new URL(httpURL)
-					.openConnection();
-			connection.setConnectTimeout(1000 * 6);
-
-			// getResponseCode is what actually sends the request. Any status other than exactly
-			// 200 leaves data null; for example, a 204 or 206 counts as failure.
+			// openFollowingRedirects has already sent the request and followed any redirect,
+			// including one between http and https. Any final status other than exactly 200
+			// leaves data null; for example, a 204 or 206 counts as failure.
+			connection = openFollowingRedirects(httpURL, null, 1000 * 6, 0);
 			if (connection.getResponseCode() != 200) {
 				Logger.error("downloadAlbum failed!");
 			} else {
@@ -69,9 +69,7 @@
 		Logger.debug("url: " + httpURL);
 		HttpURLConnection connection;
 		try {
-			connection = (HttpURLConnection) new URL(httpURL)
-					.openConnection();
-			connection.setConnectTimeout(1000 * 6);
+			connection = openFollowingRedirects(httpURL, null, 1000 * 6, 0);
 
 			if (connection.getResponseCode() != 200) {
 				Logger.error("downloadAlbum failed!");
@@ -136,8 +134,7 @@
 		HttpURLConnection connection;
 		String data = null;
 	    try {
-	      connection = (HttpURLConnection) new URL(httpURL).openConnection();
-	      connection.setConnectTimeout(1000 * 6);
+	      connection = openFollowingRedirects(httpURL, null, 1000 * 6, 0);
 
 	      if (connection.getResponseCode() != 200) {
 	    	  Logger.error("downloadAlbum failed!");
@@ -165,11 +162,9 @@
 		HttpURLConnection connection;
 		String data = null;
 	    try {
-	      connection = (HttpURLConnection) new URL(httpURL).openConnection();
-	      connection.setRequestProperty("User-Agent",
-					"Mozilla/5.0 (Macintosh; Intel Mac OS X 10.15; rv:85.0) Gecko/20100101 Firefox/85.0");
-	      connection.setConnectTimeout(1000 * 6);
-	      connection.setReadTimeout(1000 * 6);
+	      connection = openFollowingRedirects(httpURL,
+					"Mozilla/5.0 (Macintosh; Intel Mac OS X 10.15; rv:85.0) Gecko/20100101 Firefox/85.0",
+					1000 * 6, 1000 * 6);
 
 	      if (connection.getResponseCode() != 200) {
 	    	  Logger.error("download url failed!");
@@ -196,11 +191,8 @@
 		HttpURLConnection connection;
 		String data = null;
 	    try {
-	      connection = (HttpURLConnection) new URL(httpURL).openConnection();
-	      connection.setConnectTimeout(1000 * 6);
-	      // Headers must be set before getResponseCode sends the request; setting one afterwards
-	      // throws IllegalStateException, which is caught below and yields null.
-	      connection.setRequestProperty("User-Agent", userAgent);
+	      // The caller's User-Agent is sent on every redirect hop as well.
+	      connection = openFollowingRedirects(httpURL, userAgent, 1000 * 6, 0);
 
 	      if (connection.getResponseCode() != 200) {
 	    	  Logger.error("downloadAlbum failed!");
@@ -240,9 +232,10 @@
 	}
 
 	/**
-	 * Uses URL.openStream, so there is no status check and no timeout. An HTTP error that makes
-	 * openStream throw gives false. The output file is opened first, so it is created or emptied
-	 * even when the URL then fails to open.
+	 * Follows redirects, including ones between http and https, but sets no timeout and does not
+	 * check the final status. An HTTP error that makes getInputStream throw gives false. The
+	 * output file is opened first, so it is created or emptied even when the URL then fails to
+	 * open.
 	 */
 	public static Boolean downloadFile(String httpURL, File file) {
 		boolean res = false;
@@ -251,7 +244,8 @@
 		try {
 	        Logger.error("downloadAlbum in----------------");
 			output = new FileOutputStream(file);
-			input = new URL(httpURL).openStream();
+			HttpURLConnection connection = openFollowingRedirects(httpURL, null, 0, 0);
+			input = connection.getInputStream();
 
 			int length;
 			byte[] bytes = new byte[1024 * 4];
@@ -280,6 +274,60 @@
     }
 	
 	/**
+	 * Largest number of redirect hops openFollowingRedirects takes before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Opens a GET connection and sends the request. HttpURLConnection does not follow a redirect
+	 * that switches between http and https on its own, so a 3xx reply with a Location header is
+	 * followed here. A relative Location is resolved against the current URL, and the same
+	 * timeouts and User-Agent are applied on every hop. A null userAgent sends none; a timeout of
+	 * 0 means no limit. A 3xx without a Location is returned as it is. More than MAX_REDIRECTS
+	 * hops, or a redirect to a URL that is not http or https, throws IOException.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String httpURL, String userAgent,
+			int connectTimeout, int readTimeout) throws IOException {
+		URL url = new URL(httpURL);
+		for (int hop = 0; ; hop++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			// Headers must be set before getResponseCode sends the request.
+			if (userAgent != null) {
+				connection.setRequestProperty("User-Agent", userAgent);
+			}
+
+			String location = isRedirect(connection.getResponseCode())
+					? connection.getHeaderField("Location") : null;
+			if (location == null) {
+				return connection;
+			}
+			connection.disconnect();
+
+			if (hop >= MAX_REDIRECTS) {
+				throw new IOException("too many redirects: " + httpURL);
+			}
+			url = new URL(url, location);
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("unsupported redirect: " + url);
+			}
+			Logger.debug("redirect: " + url);
+		}
+	}
+
+	/**
+	 * True for the statuses whose Location header openFollowingRedirects follows.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
+	/**
 	 * Drains a stream into a byte array; postRequest uses it to turn an HttpEntity's content into
 	 * the raw POST body.
 	 */
